A remote command that prints nothing for two seconds is always aborted, although a busy scheduler can easily take longer to answer a submission. A command that keeps printing, on the other hand, is never stopped. Callers need to choose how long a command may stay silent and, separately, how long it may run in total, and to switch either limit off. Both should be adjustable between commands on the same connection, and negative values refused. Without a choice, today's two-second silence rule and its message stay. A command that is given up on should no longer leave its session open.

The waiting step in the command loop passes a literal 2000 to waitForCondition, and the comment below it states the consequence plainly: the window restarts on every wait, so a command that keeps printing can run longer, while a silent stretch of 2 s aborts it. That one number therefore answers two questions at once, and answers neither in a way a caller can influence.

The first question is how long silence is acceptable. Two seconds suits a quick shell command, but a submit command handed to a loaded scheduler may well think for longer before it prints an identifier. When that happens the caller gets a FrameworkException, although the remote side is healthy and may even have accepted the job.

The second question is how long a command may take altogether, and here there is no answer at all today. Each arriving chunk leads back to a fresh window, so a command that prints once a second occupies the calling thread for as long as it likes. Raising the silence window does nothing for that case, which is why I want two limits and not one larger number.

I make both limits properties of the submitter with setters, not constructor arguments. The constructor connects and logs in, so limits fixed there would force a second login merely to give a slow submission more patience than a quick command. The class is already documented as unsafe for execute from two threads because of the shared read buffer, so plain mutable fields add no new restriction. The setter comments say that a new value applies to the commands that follow.

Known callers run a short echo through execute and take the string returned by submitJob. Neither signature moves, and the defaults are a silence limit of 2000 and a total limit that is off, so those calls wait just as they do now. The text "Timeout while waiting for data from peer." also stays for the silence case, in case somebody matches on it.

Zero is the natural value for "no limit", because waitForCondition itself treats a zero timeout as waiting without end. I give it the public name NO_LIMIT so callers need not know that convention. A negative number has no sensible meaning, and both setters refuse it with an IllegalArgumentException before storing anything, so a bad call leaves the earlier limit in force.

The same convention holds a trap. If the wait were simply the time left under the total limit, a command that had used up its allowance to the millisecond would produce zero, and the loop would then block forever at the very moment it should stop. So the remaining time is raised to at least 1 before it becomes a window. The short wait has a second benefit: a command that has already ended and whose output is fully read still reports EOF and returns its output, instead of being thrown away for a tiny overrun.

When a wait does time out, I have to know which limit caused it. Asking the clock again is tempting but fragile, since the library's timer and mine may disagree by a millisecond, and a run with silence switched off could then be blamed on silence. Comparing the window with the silence limit is exact: if they are equal, the silence rule ran out; if the window was shorter, or silence is off, the total limit did. When both run out together, the silence message wins, which is harmless.

The wait is not the only place where the total limit matters. The two drain loops continue while available() is above zero, and a command that floods its output faster than it can be logged may never let them finish. A check made only before waiting would miss precisely the runaway command the limit is meant for. I therefore check at the start of each turn in both loops, once per read of the buffer, which is cheap next to logging the chunk.

Giving up today throws straight out of the loop without closing the session. On a connection that serves many commands, each timeout thus leaves a channel behind, and servers commonly cap the number of open sessions. Now that abandoning a command becomes something a caller may ask for deliberately, both limits go through one small method that closes the session and builds the exception. Closing it does not promise that the remote process dies, nor that a job was not accepted, and the setter comment on the total limit says so.

Take the command "sleep 5; echo 17". Under the present lines the wait returns TIMEOUT after 2000 ms and the exception follows. With the silence limit at 10000 and no total limit, the window is 10000, the data arrives after about five seconds, and the output is "17" and a newline. With nothing set, the window is 2000 and the outcome is the same exception as now, only with the session closed.

Take next a loop that prints the date every second and never ends. Today every wait sees data well inside 2000 ms, so nothing stops it. With a total limit of 5000 and the default silence limit, the early windows are 2000; after about four seconds some 1000 ms remain, so the window shrinks to that. Either the wait then times out with a window below 2000, or one more date arrives and the drain loop notices that the time is up. Both paths report "Command exceeded the total limit of 5000 ms."

I measure elapsed time with System.nanoTime, so an adjustment of the wall clock during a long command cannot shorten or extend it. The clock starts just before the command is sent, so the time the server takes to accept it counts as well. That call itself is not interrupted by the limit, nor is opening the session; the limit governs the waiting and reading that come after. That seems an honest boundary for a small option.

Tests should pin down a silent command that outlasts two seconds: it fails by default with the existing message and succeeds under a larger silence limit. An endless printer must stop under a total limit with the new message, and so should a flood such as yes, which exercises the drain loops. A silent command with silence switched off and a total limit set must also name the total limit. Finally, a negative value must be refused, and a further command on the same submitter after a timeout should still work.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -35,6 +36,19 @@
 	 * run execute from two threads.
 	 */
 	byte[] buffer = new byte[8192];
+
+	/**
+	 * Switches a limit off. Zero is also what waitForCondition() takes for a wait without end.
+	 */
+	public static final long NO_LIMIT = 0;
+	/**
+	 * Longest silent stretch of a command in milliseconds, or NO_LIMIT.
+	 */
+	private long silenceLimit = 2000;
+	/**
+	 * Longest run of a whole command in milliseconds, or NO_LIMIT.
+	 */
+	private long totalLimit = NO_LIMIT;
 
 	/**
 	 * Connects and logs in at construction time. A failed login or I/O error throws
@@ -57,6 +71,39 @@
 		} catch (IOException e) {
 			throw new FrameworkException(e);
 		}
+	}
+
+	/**
+	 * Sets how long a command may print nothing before it is given up. Any output on either
+	 * stream starts the time anew. The value applies to the commands that follow.
+	 * 
+	 * @param millis
+	 *            the limit in milliseconds, 2000 unless set, or NO_LIMIT
+	 */
+	public void setSilenceLimit(long millis) {
+		silenceLimit = checkLimit(millis);
+	}
+
+	/**
+	 * Sets how long a command may take altogether, however much it prints. The value applies to
+	 * the commands that follow.
+	 * 
+	 * Giving up closes the session, but the remote side may still finish its work. A job whose
+	 * submission was given up can therefore have been accepted.
+	 * 
+	 * @param millis
+	 *            the limit in milliseconds, or NO_LIMIT, which is the default
+	 */
+	public void setTotalLimit(long millis) {
+		totalLimit = checkLimit(millis);
+	}
+
+	private static long checkLimit(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException(
+					"A limit must not be negative: " + millis);
+		}
+		return millis;
 	}
 
 	@Override
@@ -118,7 +165,54 @@
 	}
 
 	/**
+	 * Milliseconds left under the total limit for a command started at the given
+	 * System.nanoTime() value. Only meaningful while a total limit is set.
+	 */
+	private long remainingTime(long started) {
+		return totalLimit
+				- TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started);
+	}
+
+	/**
+	 * The time to wait for the next output: the silence limit, or less if the total limit runs
+	 * out earlier.
+	 */
+	private long waitWindow(long started) {
+		if (totalLimit == NO_LIMIT) {
+			return silenceLimit;
+		}
+		// Never zero, because that would wait without end. A command that has already ended
+		// is still recognised within the last millisecond.
+		long remaining = Math.max(1, remainingTime(started));
+		if (silenceLimit == NO_LIMIT) {
+			return remaining;
+		}
+		return Math.min(silenceLimit, remaining);
+	}
+
+	private void checkTotalLimit(Session sess, long started) {
+		if (totalLimit != NO_LIMIT && remainingTime(started) <= 0) {
+			throw totalLimitExceeded(sess);
+		}
+	}
+
+	private FrameworkException totalLimitExceeded(Session sess) {
+		return giveUp(sess, "Command exceeded the total limit of "
+				+ totalLimit + " ms.");
+	}
+
+	/**
+	 * Closes the session of an abandoned command, so that it does not stay open on the
+	 * connection, and returns the exception to throw.
+	 */
+	private FrameworkException giveUp(Session sess, String message) {
+		sess.close();
+		return new FrameworkException(message);
+	}
+
+	/**
 	 * Runs the command remotely, logging its output as it arrives, and returns its standard output.
+	 * A command that exceeds the silence limit or the total limit ends in a FrameworkException.
 	 */
 	private String run(String cmd) {
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
@@ -127,6 +221,7 @@
 
 			Session sess = conn.openSession();
 
+			long started = System.nanoTime();
 			sess.execCommand(cmd);
 
 			InputStream stdout = sess.getStdout();
@@ -142,16 +237,21 @@
 					 * waitForCondition()).
 					 */
 
+					long window = waitWindow(started);
 					int conditions = sess.waitForCondition(
 							ChannelCondition.STDOUT_DATA
 									| ChannelCondition.STDERR_DATA
-									| ChannelCondition.EOF, 2000);
-
-					// The 2000 ms window restarts on every wait, so a command that keeps printing
-					// can run longer. A silent stretch of 2 s aborts it.
+									| ChannelCondition.EOF, window);
+
+					// The silence limit restarts on every wait, so a command that keeps printing
+					// can run longer. Only the total limit, if set, stops such a command.
 					if ((conditions & ChannelCondition.TIMEOUT) != 0) {
 						/* A timeout occured. */
-						throw new FrameworkException(
+						if (window != silenceLimit) {
+							// The total limit cut the window short.
+							throw totalLimitExceeded(sess);
+						}
+						throw giveUp(sess,
 								"Timeout while waiting for data from peer.");
 					}
 
@@ -182,7 +282,10 @@
 				}
 				// Both streams are drained on every pass, so a full stderr window cannot stall
 				// stdout.
+				// The total limit is checked on every read, since a command that prints fast
+				// enough could keep either loop busy for ever.
 				while (stdout.available() > 0) {
+					checkTotalLimit(sess, started);
 					int len = stdout.read(buffer);
 					if (len > 0) {
 						logOutput(logType.STDOUT, buffer, 0, len);
@@ -190,6 +293,7 @@
 					}
 				}
 				while (stderr.available() > 0) {
+					checkTotalLimit(sess, started);
 					int len = stderr.read(buffer);
 					if (len > 0) {
 						logOutput(logType.STDERR, buffer, 0, len);
